When a GLiNER2 classification record is marked qualified but its evidence misses a gate, construction fails with one fixed message that does not say which gate failed. That could be the released runtime, numerical parity, inference errors, oracle loss, a missing measurement pair, an absent shape or a slow bucket. Unqualified records give no way at all to ask why they would not qualify.

Registry authors need to see every missed gate at once. The rejection message should list them after its current text, and any record, qualified or not, should be able to report them.

The compact constructor ends with one combined condition. When `qualified` is true it checks `releasedRuntimeVerified`, `numericalParityPassed`, `inferenceErrors != 0`, the `maximumOracleQualityLoss > 0.005 + 1e-12` bound and `performancePasses(performance)`. If any of them fails it throws a single IllegalArgumentException with a fixed text. `performancePasses` is itself a chain of early `return false`. It fails for fewer than three pairs, a pair number in 1..N with no rows, a shape set that differs from `performanceShapes()`, or any row whose `passed()` is false. Every reason collapses into one boolean and then into one message.

That is the cause of the gap. The evidence is detailed: 13 shapes per pair, at least three pairs, three thresholds per row, plus four scalar gates. The code that judges it throws that detail away. Someone filling in a registry entry gets the same message whether a single bucket has 29 samples or the runtime was never verified. An unqualified record cannot be asked how far it is from qualifying, because the gates are only ever evaluated inside the constructor under `if (qualified && ...)`.

I want the same gates, judged the same way, to yield a list of named failures. Two things should then use it. The constructor appends the list to the existing message, joined by "; " after a colon. A public instance method `gateFailures()` returns the list for any record. The list is empty exactly when every gate passes. Since the constructor rejects a qualified record with a non-empty list, a qualified record always reports an empty one.

I put the gate logic in one private static helper, `failedGates`. It takes the runtime flag, the parity flag, the error count, the recorded loss and the bucket list. The constructor cannot usefully call an instance method, because the record's fields are not assigned yet during a compact constructor. A static helper fed the already normalised parameters works in both places. The constructor passes the copied `performance` list. The instance method passes the record's own fields. Both therefore judge identical data, and the check and the report cannot drift apart. The other option was to keep the boolean condition and write a separate reporting method. That would give two copies of each threshold, and a later change to one could leave the other saying a gate passes when the constructor rejects it.

The scalar gates keep their exact comparisons. The runtime and parity flags fail when false. Inference errors fail when not zero. The loss fails when above `0.005 + 1e-12`, so a recorded 0.005 still passes and 0.006 is reported. Their order in the list follows the order of the old condition, with performance last.

Performance needs the most care, because I want more detail without changing what passes. `performanceFailures` groups by pair as before. It records a failure when there are fewer than three pairs but does not return early. It then walks pairs 1 through `pairs.size()`. A null group becomes "pair N missing". Otherwise it compares the shape set with `performanceShapes()` and reports each missing shape and each unregistered shape, sorted so the output is deterministic. Because the constructor already rejects duplicate `pair:shape` keys, the shape set of one pair has as many entries as its rows. The two set differences are empty exactly when the sets are equal, as the old `equals` required. Each row's threshold misses are then reported under its pair and shape.

I also report pair numbers above N as outside the range. At first this looks like a new rejection, but it is not. The bucket constructor forces every pair to be at least 1. If N distinct pair numbers include one above N, then by counting at least one number in 1..N is absent, and that absence already fails. So the new entry only ever appears next to an existing failure. Take pairs {1,2,4}, each with all 13 passing shapes. The old code returns false on the missing pair 3 and never looks at pair 4. The new code gives "performance pair 3 missing" and "performance pair 4 outside 1..3". The verdict is the same, and it explains why.

For the rows, `PerformanceBucket` gains `failedThresholds()`. It lists, in order, a sample count below 30, a throughput ratio below 0.80 and a p95 latency ratio above 1.50. `passed()` becomes `failedThresholds().isEmpty()`. Each test is the exact negation of one conjunct in the old expression `samples >= 30 && throughputRatio >= 0.80 && p95LatencyRatio <= 1.50`, so `passed()` returns what it returns today. The documented example of 30 samples, 0.80 and 1.50 still passes, and 29 samples still fails whatever the ratios are. A bucket with 29 samples, throughput 0.75 and p95 1.20 now explains itself with two entries. Keeping this on the bucket keeps the thresholds in one place beside `passed()`, rather than duplicating the numbers in the outer helper.

Here is an example under the present and new lines. Take a qualified record whose only flaw is pair 2, shape tokens32-labels2-tasks1, with 29 samples. Today it throws "qualified classification evidence must pass every registered gate and released-runtime verification". With the change it throws that same text followed by ": performance pair 2 tokens32-labels2-tasks1: samples 29 below 30". The same evidence marked unqualified constructs as before, and its `gateFailures()` returns that one entry. A record with an empty performance list, an unverified runtime and two inference errors reports "released runtime not verified", "inference errors 2, 0 allowed" and "performance pairs 0, at least 3 required". The loop over 1..0 does nothing, so no pair entries follow.

The caller-visible changes are these. There is a longer exception message on the qualified-rejection path, `gateFailures()` on the record and `failedThresholds()` on the bucket. Which records construct and which throw does not change. The exception type does not change, and the leading message text stays word for word. A test that checks the type or the start of the message keeps working. Registry tests probably only assert that construction throws, but whether any compares the full message still has to be checked. The registry parser builds records through the same canonical constructor and reads the static catalogs, and none of those signatures change.

A qualified record returning an empty list is guaranteed by the constructor. An unqualified record can return an empty list too, when its evidence passes everything but nobody marked it qualified. I state that in the method's documentation so callers do not read an empty list as qualified. `productionUsable()` stays the single source for that answer. Both lists are returned through `List.copyOf`, so callers cannot mutate them. Double values appear in the messages through plain string concatenation, which shows the raw recorded value. That is what someone comparing against a report wants.

The file header says the qualification gates apply only when `qualified` is true. That stays true, but I extend it to mention that the failures can be asked of any record. The record Javadoc gets a pointer to the new method. The old comment on the constructor's condition mentioned the 1e-12 slack. That explanation moves to the helper where the comparison now lives, and the constructor comment instead says that rejections name each missed gate.

Tests should pin down several things. `passed()` agrees with an empty `failedThresholds()` on each boundary: 29 versus 30 samples, 0.79 versus 0.80 throughput, 1.50 versus 1.51 p95. The {1,2,4} case yields exactly the two pair entries. A pair missing one shape yields one "lacks shape" entry. A fully passing unqualified record reports an empty list. A qualified record with one failing bucket throws a message that starts with the old text and contains that bucket's description. Loss values of exactly 0.005 and 0.006 should also be covered, to show the slack still behaves as before.

@@ -2,7 +2,8 @@
  * Holds one model's classification-quality and performance evidence for a GLiNER2 binding, and
  * checks all of it in the compact constructor. Collections are copied first and then checked:
  * required metric and cohort coverage, an oracle-loss figure re-derived from the paired metrics,
- * and unique performance buckets. The qualification gates apply only when `qualified` is true. The
+ * and unique performance buckets. The qualification gates apply only when `qualified` is true, and
+ * `gateFailures` names every gate the evidence misses, whether or not the record is qualified. The
  * static catalogs `qualityMetrics`, `requiredCohortCases` and `performanceShapes` set the coverage
  * the constructor demands, and the registry parser uses them to decide which keys to read.
  * `matches` ties the evidence to a model jar descriptor by alias, format and exact file identity.
@@ -21,6 +22,7 @@
 
 /**
  * Separate class-label accuracy plus registered performance evidence for a GLiNER2 binding.
+ * {@link #gateFailures()} explains which registered gates the evidence misses.
  */
 public record ModelClassificationQualification(
         String modelId,
@@ -67,7 +69,26 @@
          * ratio 1.50 passes, while 29 samples fails whatever the ratios are.
          */
         public boolean passed() {
-            return samples >= 30 && throughputRatio >= 0.80 && p95LatencyRatio <= 1.50;
+            return failedThresholds().isEmpty();
+        }
+
+        /**
+         * Names each threshold this bucket misses, in the order samples, throughput, p95 latency;
+         * empty exactly when `passed()` is true. For example, 29 samples with throughput 0.75 and
+         * p95 ratio 1.20 gives two entries, one for the sample count and one for throughput.
+         */
+        public List<String> failedThresholds() {
+            List<String> failures = new ArrayList<>();
+            if (samples < 30) {
+                failures.add("samples " + samples + " below 30");
+            }
+            if (throughputRatio < 0.80) {
+                failures.add("throughput ratio " + throughputRatio + " below 0.80");
+            }
+            if (p95LatencyRatio > 1.50) {
+                failures.add("p95 latency ratio " + p95LatencyRatio + " above 1.50");
+            }
+            return List.copyOf(failures);
         }
     }
 
@@ -145,13 +166,14 @@
             throw new IllegalArgumentException("duplicate performance bucket");
         }
         // Unqualified records may carry failing evidence; these gates apply only when `qualified`
-        // is true. The 1e-12 slack lets a recorded loss of exactly 0.005 pass.
-        if (qualified && (!releasedRuntimeVerified
-                || !numericalParityPassed
-                || inferenceErrors != 0
-                || maximumOracleQualityLoss > 0.005 + 1e-12
-                || !performancePasses(performance))) {
-            throw new IllegalArgumentException("qualified classification evidence must pass every registered gate and released-runtime verification");
+        // is true. A rejected qualified record names every gate it misses after the fixed message.
+        if (qualified) {
+            List<String> failures = failedGates(releasedRuntimeVerified, numericalParityPassed,
+                    inferenceErrors, maximumOracleQualityLoss, performance);
+            if (!failures.isEmpty()) {
+                throw new IllegalArgumentException("qualified classification evidence must pass every registered gate and released-runtime verification: "
+                        + String.join("; ", failures));
+            }
         }
     }
 
@@ -160,6 +182,17 @@
      */
     public boolean productionUsable() {
         return qualified;
+    }
+
+    /**
+     * Names every registered gate this evidence misses, in a fixed order: released runtime,
+     * numerical parity, inference errors, oracle quality loss, then performance. A qualified record
+     * always returns an empty list. An unqualified record may also return an empty list, when its
+     * evidence passes every gate but it was not marked qualified.
+     */
+    public List<String> gateFailures() {
+        return failedGates(releasedRuntimeVerified, numericalParityPassed, inferenceErrors,
+                maximumOracleQualityLoss, performance);
     }
 
     /**
@@ -249,26 +282,66 @@
     }
 
     /**
+     * Applies every qualification gate and returns the misses; the list is empty exactly when all
+     * gates pass. The 1e-12 slack lets a recorded loss of exactly 0.005 pass.
+     */
+    private static List<String> failedGates(boolean releasedRuntimeVerified, boolean numericalParityPassed,
+            int inferenceErrors, double maximumOracleQualityLoss, List<PerformanceBucket> performance) {
+        List<String> failures = new ArrayList<>();
+        if (!releasedRuntimeVerified) {
+            failures.add("released runtime not verified");
+        }
+        if (!numericalParityPassed) {
+            failures.add("numerical parity not passed");
+        }
+        if (inferenceErrors != 0) {
+            failures.add("inference errors " + inferenceErrors + ", 0 allowed");
+        }
+        if (maximumOracleQualityLoss > 0.005 + 1e-12) {
+            failures.add("oracle quality loss " + maximumOracleQualityLoss + " above 0.005");
+        }
+        failures.addAll(performanceFailures(performance));
+        return List.copyOf(failures);
+    }
+
+    /**
      * Pairs must be numbered 1..N with no gaps and N at least 3. For example, pairs {1,2,4} give
-     * N=3, so pair 3 is looked up, is missing, and the check fails. Each pair must cover exactly
-     * the 13 shapes, and every row must pass.
-     */
-    private static boolean performancePasses(List<PerformanceBucket> buckets) {
+     * N=3, so pair 3 is reported missing and pair 4 is reported outside 1..3. Each pair must cover
+     * exactly the 13 shapes, and every row must pass. A pair above N is only possible when some
+     * pair in 1..N is missing, so reporting it never rejects evidence that would otherwise pass.
+     */
+    private static List<String> performanceFailures(List<PerformanceBucket> buckets) {
         Map<Integer, List<PerformanceBucket>> pairs = buckets.stream()
                 .collect(Collectors.groupingBy(PerformanceBucket::pair));
+        List<String> failures = new ArrayList<>();
         if (pairs.size() < 3) {
-            return false;
-        }
+            failures.add("performance pairs " + pairs.size() + ", at least 3 required");
+        }
+        Set<String> required = performanceShapes();
         for (int pair = 1; pair <= pairs.size(); pair++) {
             List<PerformanceBucket> rows = pairs.get(pair);
-            if (rows == null
-                    || !rows.stream().map(PerformanceBucket::shape).collect(Collectors.toSet())
-                            .equals(performanceShapes())
-                    || rows.stream().anyMatch(row -> !row.passed())) {
-                return false;
-            }
-        }
-        return true;
+            if (rows == null) {
+                failures.add("performance pair " + pair + " missing");
+                continue;
+            }
+            Set<String> shapes = rows.stream().map(PerformanceBucket::shape).collect(Collectors.toSet());
+            for (String shape : required.stream().filter(candidate -> !shapes.contains(candidate)).sorted().toList()) {
+                failures.add("performance pair " + pair + " lacks shape " + shape);
+            }
+            for (String shape : shapes.stream().filter(candidate -> !required.contains(candidate)).sorted().toList()) {
+                failures.add("performance pair " + pair + " has unregistered shape " + shape);
+            }
+            for (PerformanceBucket row : rows) {
+                for (String threshold : row.failedThresholds()) {
+                    failures.add("performance pair " + pair + " " + row.shape() + ": " + threshold);
+                }
+            }
+        }
+        int count = pairs.size();
+        for (int pair : pairs.keySet().stream().filter(key -> key > count).sorted().toList()) {
+            failures.add("performance pair " + pair + " outside 1.." + count);
+        }
+        return List.copyOf(failures);
     }
 
     /**
